A beneficiary entry cannot say whether it is finished. It is created with placeholder values, including a relation id of -1, and nothing on the entry tells a placeholder from a real answer, so every screen has to know the rules itself. We want to ask an entry which of name, birthdate and relation still need filling in, and whether it is complete. A blank name, a birthdate that is no real yyyy-MM-dd date and an unchosen relation all count as missing. The answer should use the same field numbers as the existing masks, whose behaviour must not change.

Beneficiary accepts unfinished entries by design. The no-argument constructor passes mask 31, so every argument is replaced by its default, and the relation id becomes -1. The main constructor passes the three strings to TextFieldsValidator and, as its comment says, stores the two ints unchecked. So an entry with no relation is an ordinary value of this class, yet the class offers no way to recognise it as one that still needs work.

The cause is that the knowledge exists only as bare numbers. The -1 sits inside one conditional of the mask constructor, and the bits 1, 2, 4, 8 and 16 are repeated there and in copy$default. Anyone who wants to know whether a relation has been picked has to compare with -1 and trust that it is the same -1. The edit form already does this: it tests for a name that is not blank, a birthdate that parses and a relationID other than -1.

I want the rule to live beside the defaults it depends on. If the placeholder for the relation ever changes, the test for it should follow without anyone hunting through screens. That calls for a name for -1, used by both the mask constructor and the new check, so the two cannot drift apart.

For the shape of the answer I consider a plain boolean first. It is enough to enable a save button, but it cannot say which input to highlight. The class already has a vocabulary for naming a set of its fields, namely the mask bits. Returning an int built from those bits costs no new type and reads the same way as the masks that go into the constructor and copy$default. A small boolean on top serves the callers that only need yes or no.

An enum set would be more expressive in isolation, but it would leave the class with two ways to name its fields, one for masks going in and another for the answer coming out. I prefer to give the five bits names and use those names in all three places. The values have to stay exactly 1, 2, 4, 8 and 16, because the edit view model passes a literal 31 to the mask constructor, and a comment beside the constants should say so.

Only three fields can be missing. The relation name is the text that goes with the relation id, so reporting it as well would probably flag one unanswered question twice. Allocation starts at 10, which is a usable value and not a placeholder, and whether the allocations of several beneficiaries fit together is not something one entry can decide. I leave both out and state that in the method's comment, so nobody reads a zero result as approval of the allocation.

The name check has to treat a string of spaces as unfilled, as the edit form does. String.trim only strips characters up to the plain space, so a no-break space pasted from elsewhere would pass as a name. A short loop that accepts both Character.isWhitespace and Character.isSpaceChar covers those characters too. It also avoids String.isBlank, which older Android versions lack. A null counts as blank, which matches hashCode and equals in tolerating null strings.

The birthdate needs more care. LocalDate would be the obvious tool, but java.time is only present on newer Android levels or with desugaring, and I would have to check which LocalDate the rest of the program uses. SimpleDateFormat is available everywhere, so this class can rely on it without a new dependency. Its weakness is that it is forgiving: by default it rolls impossible days forward, accepts a one-digit month and ignores anything after the date.

Instead of fighting each of those habits separately, I parse the text and then write the date back in the same pattern. The result must equal the input. The text 2010-02-30 parses to the second of March and comes back as 2010-03-02, so it is rejected. The text 2010-5-20 comes back as 2010-05-20, and 2010-05-20x comes back without its last letter, so both are rejected as well. Text that is no date at all makes the parser return null, which is also a no.

Two details of that format matter. I fix the time zone to UTC, because a few zones have skipped a whole calendar day, and a birthdate should not become invalid depending on where the phone is. I also create the format on each call, since SimpleDateFormat keeps mutable state and the entry is an immutable value that may well be read from more than one thread. The cost is small for a check that runs when a form changes.

Take an entry with the name " ", the birthdate 2010-02-30 and relation id -1. Today the class can only hand back those three values and leave the judgement to the reader. With the change it answers 7, which is 1 for the name, 2 for the birthdate and 4 for the relation, and it is not complete. An entry with the name "A", the birthdate 2010-05-20 and relation id 2 answers 0 and is complete, whatever its allocation is.

The masks have to give what they give now. With relation id 3, allocation 50 and mask 20, the present constructor sees bits 4 and 16 and stores -1 and 10. Using the named bits, the same conditions hold and the same two values are stored. In copy$default the sense is the opposite, since a set bit keeps the source's value, and I keep that along with the requireNonNull call that follows. The parcel reading and writing is no part of this, because nothing new is stored: the answer is worked out from fields that already exist.

I deliberately do not make the constructors refuse unfinished entries. The no-argument constructor exists to produce one, and the edit form starts from it. Nor do I judge a birthdate that lies in the future, because that would need today's date and make the same entry give different answers on different days. If that rule is wanted, it belongs with the caller that knows the current date.

A test should pin each missing bit alone and all three together, so that a swapped constant shows up. It should cover a no-break space as a name, the rolled-over date, the one-digit month and the trailing letter, plus a leap day such as 2012-02-29 that must pass. One more case should set an odd allocation such as 0 and confirm it does not affect the answer. Finally, constructing with a literal 31 and with the named full mask should give equal entries, which guards the numbers that existing callers pass.

@@ -4,7 +4,9 @@
  * Every construction path ends in the main constructor, which hands the three strings to
  * TextFieldsValidator before storing them. These paths are the default constructor, the mask
  * constructor, copy$default and the parcel Creator. writeToParcel and createFromParcel must use
- * the same field order, and equals and hashCode cover all five fields.
+ * the same field order, and equals and hashCode cover all five fields. The FIELD_ bits name the
+ * fields in the masks of the mask constructor and copy$default, and in the result of missingFields,
+ * which tells what a user still has to fill in.
  */
 package com.ixvimex.neu.polisku.policydetail.changeBeneficiary;
 
@@ -13,11 +15,29 @@
 
 import app.binding.TextFieldsValidator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Beneficiary implements Parcelable {
+    // One bit per constructor argument, in argument order. Callers also pass these masks as plain
+    // numbers, so the values must not change.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_BIRTHDATE = 2;
+    public static final int FIELD_RELATION_ID = 4;
+    public static final int FIELD_RELATION_NAME = 8;
+    public static final int FIELD_ALLOCATION = 16;
+    public static final int ALL_FIELDS =
+            FIELD_NAME | FIELD_BIRTHDATE | FIELD_RELATION_ID | FIELD_RELATION_NAME | FIELD_ALLOCATION;
+
+    // The relation id of an entry for which no relation has been chosen yet.
+    public static final int NO_RELATION = -1;
+
     public final String name;
     public final String birthdate;
     public final int relationID;
@@ -25,14 +45,14 @@
     public final int allocation;
 
     public Beneficiary() {
-        // Mask 31 is 1+2+4+8+16, so every argument is replaced. The result has name "", birthdate
+        // ALL_FIELDS is 31, so every argument is replaced. The result has name "", birthdate
         // "", relationID -1, relationName "" and allocation 10.
-        this(null, null, 0, null, 0, 31);
+        this(null, null, 0, null, 0, ALL_FIELDS);
     }
 
     public Beneficiary(String name, String birthdate, int relationID, String relationName, int allocation) {
         // Only the three strings are passed, each followed by a label. The two ints are stored
-        // unchecked.
+        // unchecked. Whether the entry is finished is not judged here but by missingFields.
         TextFieldsValidator.validateTextPairs(name, "name", birthdate, "birthdate", relationName, "");
         this.name = name;
         this.birthdate = birthdate;
@@ -45,7 +65,12 @@
     public Beneficiary(String str, String str2, int i, String str3, int i2, int i3) {
         // Example: mask 16 with allocation 50 yields allocation 10, while mask 0 passes every
         // argument through.
-        this((i3 & 1) != 0 ? "" : str, (i3 & 2) != 0 ? "" : str2, (i3 & 4) != 0 ? -1 : i, (i3 & 8) != 0 ? "" : str3, (i3 & 16) != 0 ? 10 : i2);
+        this(
+                (i3 & FIELD_NAME) != 0 ? "" : str,
+                (i3 & FIELD_BIRTHDATE) != 0 ? "" : str2,
+                (i3 & FIELD_RELATION_ID) != 0 ? NO_RELATION : i,
+                (i3 & FIELD_RELATION_NAME) != 0 ? "" : str3,
+                (i3 & FIELD_ALLOCATION) != 0 ? 10 : i2);
     }
 
     /**
@@ -77,17 +102,64 @@
 
     // Each set bit in the mask keeps the current value of the matching field.
     public static Beneficiary copy$default(Beneficiary beneficiary, String str, String str2, int i, String str3, int i2, int i3) {
-        String name = (i3 & 1) != 0 ? beneficiary.name : str;
-        String birthdate = (i3 & 2) != 0 ? beneficiary.birthdate : str2;
-        int relationID = (i3 & 4) != 0 ? beneficiary.relationID : i;
-        String relationName = (i3 & 8) != 0 ? beneficiary.relationName : str3;
-        int allocation = (i3 & 16) != 0 ? beneficiary.allocation : i2;
+        String name = (i3 & FIELD_NAME) != 0 ? beneficiary.name : str;
+        String birthdate = (i3 & FIELD_BIRTHDATE) != 0 ? beneficiary.birthdate : str2;
+        int relationID = (i3 & FIELD_RELATION_ID) != 0 ? beneficiary.relationID : i;
+        String relationName = (i3 & FIELD_RELATION_NAME) != 0 ? beneficiary.relationName : str3;
+        int allocation = (i3 & FIELD_ALLOCATION) != 0 ? beneficiary.allocation : i2;
         // Rejects a null source even when the mask bits left none of its fields read.
         Objects.requireNonNull(beneficiary);
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(birthdate, "birthdate");
         Intrinsics.checkNotNullParameter(relationName, "");
         return new Beneficiary(name, birthdate, relationID, relationName, allocation);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields a user still has to fill in, or 0 when there are none.
+     * Only name, birthdate and relationID are judged, never relationName or allocation. Example: a
+     * blank name without a chosen relation gives 5 when the birthdate is a real date.
+     */
+    public int missingFields() {
+        int missing = 0;
+        if (isBlank(this.name)) {
+            missing |= FIELD_NAME;
+        }
+        if (!isCalendarDate(this.birthdate)) {
+            missing |= FIELD_BIRTHDATE;
+        }
+        if (this.relationID == NO_RELATION) {
+            missing |= FIELD_RELATION_ID;
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields() == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCalendarDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Some time zones have skipped a calendar day, UTC has not.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(text, new ParsePosition(0));
+        // The parser turns 2010-02-30 into 2010-03-02 and ignores trailing text. Writing the date
+        // back exposes both.
+        return date != null && format.format(date).equals(text);
     }
 
     public String toString() {
